Taking a photo with the camera button does nothing visible. The camera result arrives but the picture is thrown away, while a picture picked from the gallery is saved as the chosen image. A camera shot should be kept and used the same way as a gallery pick, so users can take a photo directly instead of saving it first and then picking it.

In onActivityResult, request code 0 is the camera path. When pick is 1 and the result is RESULT_OK, it reads the Bitmap from the "data" extra, logs, and wraps it in a local BitmapDrawable that nobody uses. Nothing is stored. Request code 1, the gallery path, resolves the picked image to a file path. It writes "new" = 11 and "path" = that file into the "Score" preferences, then tells the user to restart or rotate. So the camera button (GalleryClickListener mode 1, which probably starts the capture with request code 0) has no lasting effect. That gap is what I want to close.

The stored setting is a file path, and whatever reads "path" probably decodes it from disk. The camera hands back only an in-memory Bitmap, so the photo has to become a file first. I will compress it as PNG into a fixed file in getFilesDir(). Then I write the same two keys the gallery branch writes, with the file's absolute path. I considered adding a new preference key for camera photos, but that would change the stored format that other code relies on. Reusing "new" = 11 and "path" keeps the reader unchanged. A fixed file name means each new shot replaces the last one instead of piling up files. PNG at quality 100 is lossless, and the thumbnail is small anyway.

Edge cases: the "data" extra may hold no Bitmap, so I only save when photo is non-null. Writing can fail with an IOException. In that case I log it and leave the preferences alone, so a failed save never points "path" at a missing or half-written file. The stream is closed in a finally before the preferences are committed, so the file is complete on disk when commit() runs. The keyboard() method also uses request code 0, for input method settings. That screen is unlikely to return RESULT_OK with a Bitmap, and the null check keeps that route from writing anything. The new variables live inside the if block, so they do not clash with the declarations in case 1. The imports for File, FileOutputStream and IOException have to be added.

Example: pick is 1 and the camera returns RESULT_OK with a 160×120 thumbnail. Today the preferences stay as they were, for instance "new" = 0 and "path" unset, and no toast appears. After the change, camera_photo.png exists in the files directory, "new" is 11, "path" is that file's absolute path, and the same restart/rotate toast as the gallery shows. If pick is 0, both today and after the change, nothing happens at all.

A test should pin down that a RESULT_OK camera result with a Bitmap writes a decodable file and sets "new" to 11 and "path" to that file. It should also check that a null Bitmap or a failed write leaves both keys untouched.

@@ -29,6 +29,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.google.android.gms.ads.AdView;
 
 import app.ui2.AdHelper;
@@ -241,6 +245,36 @@
 
                         Drawable d = new BitmapDrawable(photo);
 
+                        // The camera only returns a Bitmap, so it is written to a private file
+                        // and its path stored under the same keys as a gallery pick.
+                        if (photo != null) {
+                            File photoFile = new File(getFilesDir(), "camera_photo.png");
+                            boolean saved = false;
+                            try {
+                                FileOutputStream out = new FileOutputStream(photoFile);
+                                try {
+                                    saved = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                } finally {
+                                    out.close();
+                                }
+                            } catch (IOException e) {
+                                Log.d("camera", "saving photo failed", e);
+                            }
+                            if (saved) {
+                                SharedPreferences settings = getSharedPreferences(
+                                        "Score", MODE_PRIVATE);
+                                SharedPreferences.Editor editor = settings.edit();
+                                editor.putInt("new", 11);
+                                editor.putString("path", photoFile.getAbsolutePath());
+                                editor.commit();
+
+                                Toast toast = Toast.makeText(
+                                        getBaseContext(),
+                                        "you have to restart phone or once change orientation for settings changes.",
+                                        Toast.LENGTH_LONG);
+                                toast.show();
+                            }
+                        }
                     }
                     break;
                 case 1:
